A comment record keeps all its values as raw text, so every screen that shows a comment must work out the basics itself. It has to pick a name from the nickname, the stored comment name and the account name, check whether a portrait address exists, and guard and parse the up count before showing or changing it. Missing or empty values make this easy to get wrong. The record should answer these questions itself and let the up count be raised or lowered safely, while its JSON keys and existing accessors keep working as they do today.

The bean is a plain holder: a JSON key lands in a String field and a getter hands the text back. That is enough for the comment body, but not for what a comment row has to show beside it. The field comment on commentUp admits as much, since it tells the reader that arithmetic needs a null check and Integer.parseInt first. A rule that every caller has to remember belongs in the class that owns the value.

The name has the same problem in a less visible form. Three keys can carry one: user_nick_name, user_name and comment_name. Their getters return the parsed text unchanged, or null for a key the response left out, and an empty string passes through as an empty string. A caller that reads only the nickname shows nothing for an account without one, even when another key holds a perfectly good name.

I know of two observers in the program, MultiCaseObserver and CommentAddObserver, that cast a response object to this bean. Whatever they do with it next, more than one place receives the record, so a choice made by each receiver can drift. Putting the choice in the bean gives them one answer to share, and neither cast has to change for it.

For the name I settle on the order nickname, then comment_name, then user_name. The nickname is what the account holder chose to be called. comment_name sits among the comment_* fields, so it probably records the name the comment was posted under. user_name is probably the account's login name, which makes it the least friendly thing to show and therefore the last resort. That reading rests on the key names and is worth checking against real responses.

getAuthorName walks those three values and returns the first one that is not blank, trimmed. If none qualifies it returns an empty string rather than a made-up word such as "anonymous". The bean has no access to translated text, and a fixed word would be wrong in some language. An empty string is safe to hand to a text view and easy for a caller to test when it wants its own placeholder.

The portrait needs only a yes or no. getUserPortrait may return null or an empty string, and either one given to an image loader is a pointless request or an error. hasUserPortrait answers whether there is anything to load, using the same idea of blank as the name does. I do not check that the text is a well-formed address, because the bean cannot tell whether the server sends full or relative paths.

The up count takes more care. I keep the field a String and do not turn it into a number. getCommentUp and setCommentUp already deal in String, so a new type would break their callers, and it would also make Gson reject a text it accepts today. Instead getCommentUpCount reads the text on demand and returns a long, which leaves room for any count the server could reasonably send.

Reading the text has three outcomes that must stay apart. Null or blank means there are no votes, so it is 0. A whole number is that number, with negatives raised to 0 because a negative count makes no sense in a row. Anything else, such as "1.2k", is a text I cannot count. The private parseCount returns null for that last case, so that "no votes" and "not a number" do not collapse into one value inside the class.

The distinction matters in changeCommentUp, which moves the count by a delta and writes the result back as text. If an uncountable text were treated as 0 there, one vote on a comment holding "1.2k" would replace it with "1" and destroy what the server sent. So the method leaves such a text alone and returns false, and the caller can decide to reload. For display, getCommentUpCount does fall back to 0, but getCommentUp still returns the text as it came.

Take a record with comment_up 4, an empty user_nick_name, comment_name "guest7" and user_name "u1001". Under the present lines getUserNickName returns "", and getCommentUp returns "4", on which a careless plus one makes "41". Under the new lines getAuthorName returns "guest7" and getCommentUpCount returns 4. A call to changeCommentUp(1) returns true, and getCommentUp then returns "5".

Now take a record whose response left out comment_up and user_portrait. Today both getters return null, and Integer.parseInt on the first throws a NumberFormatException. With the change the count reads as 0 and hasUserPortrait is false. changeCommentUp(-1) returns true and leaves "0", since the count never drops below zero. The field does go from null to "0" in that case, which is right for a record whose count has just been set, and it happens only when a caller asks for it.

The JSON mapping must not move. Gson works from fields and not from getters, and I introduce no field, so the same thirteen keys are read and written. I considered storing a parsed count beside the text, but then setCommentUp and changeCommentUp would both have to keep two values in step, and Gson would see the extra field unless it were marked transient. Working the answers out on each call costs a short parse and cannot go stale.

Several comments need to change with the code. The one on commentUp currently tells callers to do the parsing themselves, which stops being necessary. The one above the getters says they return parsed text or null, which is not true of the two derived ones. The class comment should also say that the extra methods rest on the existing fields, so that nobody later looks for a JSON key behind them.

A test should pin the name order with each of the three values blank in turn, and the empty result when all are blank. It should cover the count for null, blank, " 7 ", "-3" and "1.2k", giving 0, 0, 7, 0 and 0, and check that a change on "1.2k" returns false with the text intact. A round trip through Gson, comparing the keys of the written object with the thirteen known ones, would guard the format. The plain getters deserve one assertion too, that an empty nickname still comes back as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment record parsed from JSON by Gson. Each of its thirteen keys is mapped through
- * @SerializedName onto a String field, and callers read the values back through getters.
+ * @SerializedName onto a String field, and callers read the values back through getters. A few more
+ * methods answer what a comment row shows: the author's name, the portrait and the up count.
  */
 package com.prinolix.dyttcc.bean;
 
@@ -10,6 +11,10 @@
  * Flat type with no nested objects. Gson creates it through the implicit no-argument constructor
  * and sets the fields directly, so the setters serve only callers that build or change an instance
  * by hand.
+ * <p>
+ * The row methods (getAuthorName, hasUserPortrait, getCommentUpCount and changeCommentUp) work from
+ * the same thirteen fields on every call. They need no field of their own, so the JSON keys read
+ * and written stay the same.
  */
 public class VodCommentAddBean {
     @SerializedName("comment_content")
@@ -20,6 +25,10 @@
     private String commentIp;
     @SerializedName("comment_mid")
     private String commentMid;
+    /**
+     * Name stored with the comment itself. getAuthorName falls back to it when the account has no
+     * nickname.
+     */
     @SerializedName("comment_name")
     private String commentName;
     @SerializedName("comment_rid")
@@ -29,14 +38,16 @@
     @SerializedName("comment_time")
     private String commentTime;
     /**
-     * Numeric JSON values become text here: "comment_up": 4 is stored as "4". Arithmetic on it
-     * needs a null check and Integer.parseInt first, because a missing key leaves null.
+     * Numeric JSON values become text here: "comment_up": 4 is stored as "4". A missing key leaves
+     * null. getCommentUpCount reads the text as a number and changeCommentUp counts on from it, so
+     * callers need no parsing of their own.
      */
     @SerializedName("comment_up")
     private String commentUp;
     /**
      * The user_* fields sit at the same level as the comment_* fields rather than in a nested
-     * object, so one flat JSON object fills them all.
+     * object, so one flat JSON object fills them all. Any of them may be missing or empty, which
+     * getAuthorName and hasUserPortrait allow for.
      */
     @SerializedName("user_id")
     private String userId;
@@ -48,7 +59,9 @@
     private String userPortrait;
 
     /**
-     * Getters return the parsed text unchanged, or null for any key the response left out.
+     * Getters named after a field return the parsed text unchanged, or null for any key the
+     * response left out. getAuthorName and getCommentUpCount are worked out from those texts and
+     * always give a value that can be shown.
      */
     public String getCommentContent() {
         return this.commentContent;
@@ -86,6 +99,15 @@
         return this.commentUp;
     }
 
+    /**
+     * The up count as a number, never below 0. A missing or blank value counts as 0, and so does a
+     * text that is not a whole number; getCommentUp still returns such a text as it came.
+     */
+    public long getCommentUpCount() {
+        Long count = parseCount(this.commentUp);
+        return count == null ? 0L : count;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -98,11 +120,34 @@
         return this.userNickName;
     }
 
+    /**
+     * The name to show beside the comment: the nickname, else the name stored with the comment,
+     * else the account name, without surrounding blanks. Returns "" when all three are missing or
+     * blank, so the caller can put its own placeholder there.
+     */
+    public String getAuthorName() {
+        String[] candidates = {this.userNickName, this.commentName, this.userName};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getUserPortrait() {
         return this.userPortrait;
     }
 
     /**
+     * Tells whether there is a portrait to load. The text itself is not checked for being a valid
+     * address.
+     */
+    public boolean hasUserPortrait() {
+        return !isBlank(this.userPortrait);
+    }
+
+    /**
      * No trimming or length check is done. Whatever string is passed in is kept and later
      * serialized as is.
      */
@@ -142,6 +187,22 @@
         this.commentUp = commentUp;
     }
 
+    /**
+     * Moves the up count by delta, for example 1 for a new vote and -1 for one taken back, and
+     * stores the result as text. The count stops at 0, and a missing or blank value is counted
+     * from 0. A text that is not a whole number is left untouched.
+     *
+     * @return true if the new count was stored, false if the present text could not be counted
+     */
+    public boolean changeCommentUp(int delta) {
+        Long count = parseCount(this.commentUp);
+        if (count == null) {
+            return false;
+        }
+        this.commentUp = String.valueOf(Math.max(0L, count + delta));
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -157,4 +218,23 @@
     public void setUserPortrait(String userPortrait) {
         this.userPortrait = userPortrait;
     }
+
+    /**
+     * Reads a count kept as text. Null, blank and negative values give 0. Anything that is not a
+     * whole number within the range of long gives null.
+     */
+    private static Long parseCount(String text) {
+        if (isBlank(text)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
